The click handlers in the red detail screen have become hard to follow. The unlock button nests the login check, the unlocked/locked branch, a confirm dialog and the unlock request's callback four or five levels deep. The "open this user's main page" step is written out twice, the login check and its toast are repeated in both buttons, and the share sheet formats the same title string twice. Please flatten and de-duplicate this so each button reads as a short sequence of steps. Every message, request, and the order of navigation must stay exactly as it is now.

Today `lock()` is one method with four levels of nesting. The outer if/else tests `UserController.getInstance().isUserReady()` and shows "请登录!" when no one is logged in. Inside the else, a second if/else on `isjs` either opens the main page or builds a `MyDialog`. The dialog's positive listener then builds a `User_hongAddRequest` and passes an anonymous `OnSuccessListener`. That listener shows "解锁成功", sets `isjs`, calls `init(isjs)` and opens the main page again. The two "open main page" spots are identical pairs of lines: `NewUserMainPageFragment.newInstance(mParam1, null)` followed by `startActivityWithFragment(mpg)`. `kefu()` repeats the login check with the same shape, but its toast text is "请登录！" with a full-width exclamation mark. The duplication is the shape, not the message.

There are two smaller awkward spots. The info callback sets `isjs` through a five-line if/else that is just a negated equality. The share listener also calls `String.format(shareStr, resp.data.user.username)` twice with identical arguments to get the title and the text.

My plan is to pull the repeated pieces into small package-private helpers next to `init`. `openUserMainPage()` holds the two-line navigation. `requireLogin(String message)` returns true when the user is ready, and otherwise shows the given message and returns false. Taking the message as a parameter matters: the two buttons use slightly different strings, and I don't want to silently unify them. `unlock()` holds the request and its success callback, so the dialog's positive listener shrinks to "unlock, then dismiss". With those helpers, `lock()` and `kefu()` become guard clauses followed by straight-line code.

I also considered folding the confirm dialog into its own helper. It is used exactly once, though, and its negative and positive listeners close over the local `dialog`, so moving it would only shift the nesting around. Keeping it inline in `lock()` and flattening the conditions around it already removes most of the depth. I likewise keep `init(boolean)` with its parameter instead of making it read the field. Its doc comment describes the "false leaves the layout untouched" behaviour, and the info callback still calls it with the freshly computed value.

Ordering is the part I have to preserve carefully. In the present positive listener, the request is sent first and `dialog.dismiss()` runs right after, without waiting for the response. The new listener calls `unlock()`, which sends the request and returns, and then calls `dismiss()`. The order is the same, and the existing comment about dismissing early moves with it. Inside the success callback the order is toast, `isjs = true`, `init(isjs)`, then navigation, and `unlock()` keeps that sequence exactly. The comment that explained this sequence now becomes the doc comment of `unlock()`, so it stays true. In `kefu()`, the login check still comes before the `resp == null` check. A logged-out tap therefore still toasts even before data arrives, and a logged-in early tap is still silently ignored.

On scoping: the old callback referred to `isjs`, `init`, `mParam1` and `apiClient` from inside two layers of anonymous classes, and all of them resolved to the fragment's members. In `unlock()` the anonymous listener sits directly in a fragment method, so the same names resolve to the same members. The local `final MyDialog dialog` in `lock()` still shadows the `Dialog dialog` field, as before. Its listeners only touch the local, so the field comment about two things named `dialog` remains accurate.

For `isjs`, `!"0".equals(resp.data.lock_status)` has the same truth table as the if/else. "0" gives false, "1" gives true, and a null `lock_status` gives true because `"0".equals(null)` is false. The field comment and the callback comment both remain correct. The share text becomes one local `shareText` passed as both the first and second arguments of `um.share`. A username of "abc" yields the same "[abc] 正在玩海龟约…" string in both positions as before. The URL formatting with `share_hong_url` and `mParam1` is untouched.

Two examples. First, a logged-in user taps lock while `isjs` is false and `money` is "50". Before and after, the dialog asks "确定使用50个贡献值解锁吗？". Confirming sends `doUser_hongAdd` with `uid = mParam1` and dismisses, and on success shows the toast, switches the icon and opens `NewUserMainPageFragment` for `mParam1`. Second, a logged-out user taps kefu. Before, the else branch toasts "请登录！". Now `requireLogin("请登录！")` toasts the same text and returns false, so `kefu()` returns without building a `User_friendsAddRequest`.

Nothing outside these methods needs to change. `newInstance` keeps its signature, so the home fragment's call with the tag value still compiles and behaves as before. The ButterKnife `@OnClick` bindings stay on `lock()` and `kefu()`. No new imports are needed, because every call in the helpers already appears in the file.

A test should pin the observable behaviour around these buttons. When logged out, lock must show "请登录!" and kefu "请登录！", and neither may issue a request. With `isjs` true, lock must navigate immediately without a dialog. With `isjs` false, confirming must send exactly one hong-add request with the page's uid, and only its success may flip `isjs` and navigate. Lock status values "0", "1" and null should yield false, true and true. Finally, the shared title and text should be byte-identical.

@@ -117,11 +117,7 @@
 				resp = User_hongInfoResponse.getInstance().fromJson(object);
 				// For example, lock_status "0" gives isjs false and leaves the icon as laid out,
 				// while "1" gives true and switches to the js drawable.
-				if ("0".equals(resp.data.lock_status)) {
-					isjs = false;
-				} else {
-					isjs = true;
-				}
+				isjs = !"0".equals(resp.data.lock_status);
 				money = resp.data.unlock_score;
 				// The data fields are assigned before this guard, so a response arriving after
 				// ButterKnife.reset has nulled bg, or after detach, keeps its data but skips the
@@ -146,6 +142,41 @@
 			js_iv.setImageResource(R.drawable.js);
 			js_tv.setText("查看详情");
 		}
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise shows the given message and returns false.
+	 */
+	boolean requireLogin(String message) {
+		if (UserController.getInstance().isUserReady()) {
+			return true;
+		}
+		ToastView.showMessage(getActivity(), message);
+		return false;
+	}
+
+	void openUserMainPage() {
+		NewUserMainPageFragment mpg = NewUserMainPageFragment.newInstance(mParam1, null);
+		startActivityWithFragment(mpg);
+	}
+
+	/**
+	 * Sends the unlock request for mParam1. On success, isjs is set and the icon refreshed before
+	 * navigating, so the page already shows the unlocked state on return.
+	 */
+	void unlock() {
+		User_hongAddRequest add = User_hongAddRequest.getInstance();
+		add.uid = mParam1;
+		apiClient.doUser_hongAdd(add, new ApiClient.OnSuccessListener() {
+
+			@Override
+			public void callback(JSONObject object) {
+				ToastView.showMessage(getActivity(), "解锁成功");
+				isjs = true;
+				init(isjs);
+				openUserMainPage();
+			}
+		});
 	}
 
 	@Override
@@ -208,75 +239,56 @@
 	}
 	@OnClick(R.id.lock_btn)
 	void lock() {
-		if (!UserController.getInstance().isUserReady()) {
-			ToastView.showMessage(getActivity(), "请登录!");
-		} else {
-			if (isjs) {
-				NewUserMainPageFragment mpg = NewUserMainPageFragment.newInstance(mParam1, null);
-				startActivityWithFragment(mpg);
-			} else {
-				// The prompt embeds the stored unlock_score, so an unlock_score of "50" shows 50
-				// in the question.
-				final MyDialog dialog = new MyDialog(getActivity(), "提示","确定使用" + money
-						+ "个贡献值解锁吗？");
-				dialog.show();
-				dialog.negative.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.positive.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						User_hongAddRequest add = User_hongAddRequest.getInstance();
-						add.uid = mParam1;
-						// On success, isjs is set and the icon refreshed before navigating, so the
-						// page already shows the unlocked state on return.
-						apiClient.doUser_hongAdd(add,
-								new ApiClient.OnSuccessListener() {
-
-									@Override
-									public void callback(JSONObject object) {
-										ToastView.showMessage(getActivity(),
-												"解锁成功");
-										isjs = true;
-										init(isjs);
-										NewUserMainPageFragment mpg = NewUserMainPageFragment.newInstance(mParam1, null);
-										startActivityWithFragment(mpg);
-									}
-								});
-						// Dismissed as soon as the request is sent, without waiting for its
-						// result.
-						dialog.dismiss();
-					}
-				});
-			}
-		}
+		if (!requireLogin("请登录!")) {
+			return;
+		}
+		if (isjs) {
+			openUserMainPage();
+			return;
+		}
+		// The prompt embeds the stored unlock_score, so an unlock_score of "50" shows 50
+		// in the question.
+		final MyDialog dialog = new MyDialog(getActivity(), "提示","确定使用" + money
+				+ "个贡献值解锁吗？");
+		dialog.show();
+		dialog.negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				unlock();
+				// Dismissed as soon as the request is sent, without waiting for its
+				// result.
+				dialog.dismiss();
+			}
+		});
 	}
 	@OnClick(R.id.kefu_btn)
 	void kefu() {
-		if (UserController.getInstance().isUserReady()) {
-			// A tap before the info response has arrived is ignored.
-			if (resp == null) {
-				return;
-			}
-			User_friendsAddRequest addRequest = new User_friendsAddRequest();
-			// friend_uid comes from hong_uid and hong_user_id from user.id; the chat afterwards
-			// opens with hong_uid.
-			addRequest.friend_uid = resp.data.user.hong_uid;
-			addRequest.hong_user_id = resp.data.user.id;
-			apiClient.doUser_friendsAdd(addRequest, new ApiClient.OnSuccessListener() {
-				@Override
-				public void callback(JSONObject object) {
-					ChatActivity.navToChat(getActivity(), resp.data.user.hong_uid, TIMConversationType.C2C);
-				}
-			});
-		} else {
-			ToastView.showMessage(getActivity(), "请登录！");
-		}
+		if (!requireLogin("请登录！")) {
+			return;
+		}
+		// A tap before the info response has arrived is ignored.
+		if (resp == null) {
+			return;
+		}
+		User_friendsAddRequest addRequest = new User_friendsAddRequest();
+		// friend_uid comes from hong_uid and hong_user_id from user.id; the chat afterwards
+		// opens with hong_uid.
+		addRequest.friend_uid = resp.data.user.hong_uid;
+		addRequest.hong_user_id = resp.data.user.id;
+		apiClient.doUser_friendsAdd(addRequest, new ApiClient.OnSuccessListener() {
+			@Override
+			public void callback(JSONObject object) {
+				ChatActivity.navToChat(getActivity(), resp.data.user.hong_uid, TIMConversationType.C2C);
+			}
+		});
 	}
 	@OnClick(R.id.backbtn)
 	void backbtnClick(){getActivity().finish();}
@@ -326,8 +338,8 @@
 				// used as a format pattern with mParam1 as its argument; resp is already set
 				// whenever this dialog exists.
 				String shareStr = "[%s] 正在玩海龟约，更多俊男美女尽在海龟约，下载APP,与全球海龟约会！";
-				um.share(String.format(shareStr, resp.data.user.username),
-						String.format(shareStr, resp.data.user.username),
+				String shareText = String.format(shareStr, resp.data.user.username);
+				um.share(shareText, shareText,
 						String.format(
 								PublicSettingsResponse.getInstance().data.share_hong_url,
 								mParam1), resp.data.user.img);
